Every call to getJdbcTemplate is recorded in CAT under the same transaction, "SQL"/"DATABASE". The only detail attached is the connection's client info, which many drivers leave empty. With several data sources, these transactions cannot be told apart, so nobody can see which database a slow or failing lookup belonged to. The monitoring should also record which database the template points at: the data source class, the JDBC URL, and the database product and driver. The transaction type and name must stay as they are so existing CAT reports keep working.

Today the advice proceeds, casts the result to a JdbcTemplate and takes its data source. It borrows a connection through DataSourceUtils and logs one event, "SQL.DATABASE.INFO", whose name is connection.getClientInfo().toString(). Then it releases the connection and marks the transaction as successful. Nothing in that path says which database is involved. Client info is a set of properties that applications rarely fill, so the event usually reads "{}". Every handle in the program reports the same transaction name with the same empty event. Telling two databases apart in CAT is impossible.

The obvious alternative is to put the database into the transaction name itself, for example "DATABASE" plus the URL. I reject that. Dashboards and alarms in CAT key on type and name, and changing "DATABASE" would silently split or empty existing reports. The type and name therefore stay fixed. The extra detail goes into events under the transaction and into transaction data. Events are where CAT already expects this kind of detail, as the existing INFO event shows.

The connection is already open for the client-info event, so the cheapest source of the description is its DatabaseMetaData. From there I take getURL, getDatabaseProductName with getDatabaseProductVersion, and getDriverName with getDriverVersion. Each becomes its own event: "SQL.DATABASE.URL", "SQL.DATABASE.PRODUCT" and "SQL.DATABASE.DRIVER". The URL is also added to the transaction with t.addData, so it shows up on the transaction itself and not only on its children. I also log the data source class as "SQL.DATABASE.DATASOURCE" before any connection is taken. That way something useful is recorded even when getConnection fails, which today leaves the transaction with no detail at all.

The URL needs one adjustment. CAT groups events by name, and JDBC URLs often carry query parameters that differ between otherwise identical data sources. Logging the raw URL would split one database into many names. A small static helper cuts the URL at its first '?'. It does not cut at ';': some drivers put the database name after a semicolon, and cutting there would lose exactly what I want to show. For "jdbc:postgresql:orders?ssl=false", the present code logs only the client info, typically "{}". The new code also logs "jdbc:postgresql:orders" as the URL event and as transaction data. A URL without '?' passes through whole. getURL may return null when the driver cannot build one, so the helper turns null into "unknown" rather than passing null to logEvent.

Failure handling needs care, because the current behaviour is that any exception inside the connection block just drops the event and still returns the template. I keep that: the outer catch stays empty and the finally still releases the connection, even a null one. The metadata reading goes into its own method with its own catch of SQLException. If the driver refuses metadata, the method logs "SQL.DATABASE.METADATA" with "unavailable", and the client-info event still follows. Metadata comes first, then client info. A failure in getClientInfo still ends in the outer catch as it does now, and by then the metadata events are already logged. A RuntimeException from getMetaData also falls to the outer catch and skips the client info. That is no worse than today.

jdbcTemplate.getDataSource() can be null for a template built without one. Today that null goes straight into DataSourceUtils.getConnection, which probably fails an assertion that the outer catch swallows. I guard only the new data-source-class event against null and leave the existing flow untouched. The outcome for that case stays the same: no connection events, template returned, transaction successful.

Nothing changes for callers. The method signature, the returned template, the BaseException wrapping and rethrow, and the SUCCESS status all stay. The new events are written under the open transaction before t.setStatus and t.complete, so they nest where CAT expects them. The new code needs imports of java.sql.DatabaseMetaData and java.sql.SQLException. The header comment and the inline comment above the connection block describe only the client-info event, and both must be rewritten to cover the new events.

A test should mock a DataSourceHandle whose template has a data source returning a connection with stubbed metadata, and check the following. The URL event and transaction data carry the URL up to the '?'. The product and driver events join name and version with a space. The client-info event is still logged after them. A second case makes getMetaData throw SQLException and expects the "unavailable" event plus the client-info event, with the template still returned. A third case makes getConnection fail and expects only the data source class event and a successful transaction.

The cost stays as today: one borrowed connection per call, which already happens for the client info. The metadata calls are answered by most drivers from what they already hold, though that is worth checking for the drivers in use.

@@ -1,7 +1,9 @@
 /*
  * Wraps each call to DataSourceHandle.getJdbcTemplate in a CAT transaction of type "SQL", name
- * "DATABASE", and hands back the template the call returns. After the call succeeds it logs one
- * event with the client info of a connection from that template's data source, then marks the
+ * "DATABASE", and hands back the template the call returns. After the call succeeds it logs which
+ * database the template points at: the data source class, then, from a connection of that data
+ * source, the JDBC URL up to its parameters, the database product and the driver, each as its own
+ * event, and the URL as transaction data; then the connection's client info. It then marks the
  * transaction successful. Failures are logged to CAT and marked on the transaction, and the
  * transaction is completed on every path.
  */
@@ -23,6 +25,8 @@
 import org.springframework.stereotype.Component;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -41,12 +45,17 @@
         Transaction t = Cat.getProducer().newTransaction("SQL", "DATABASE");
         try {
             JdbcTemplate jdbcTemplate = (JdbcTemplate) joinPoint.proceed();
-            // Takes the connection only to log its client info: the running transaction's one if
-            // there is one. A failure here leaves the event out and still hands the template on.
+            // Takes the connection only to describe the database: the running transaction's one if
+            // there is one. A failure here leaves the remaining events out and still hands the
+            // template on.
             DataSource dataSource = jdbcTemplate.getDataSource();
+            if (dataSource != null) {
+                Cat.logEvent("SQL.DATABASE.DATASOURCE", dataSource.getClass().getName());
+            }
             Connection connection = null;
             try {
                 connection = DataSourceUtils.getConnection(dataSource);
+                logDatabaseMetaData(t, connection);
                 Cat.logEvent("SQL.DATABASE.INFO", connection.getClientInfo().toString());
             } catch (Exception e) {
             } finally {
@@ -71,4 +80,35 @@
             t.complete();
         }
     }
+
+    /**
+     * Logs the URL, product and driver of the database a connection points at, and adds the URL
+     * to the transaction. A metadata failure is logged as its own event so the client info still
+     * follows.
+     */
+    private void logDatabaseMetaData(Transaction t, Connection connection) {
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            String url = stripUrlParameters(metaData.getURL());
+            Cat.logEvent("SQL.DATABASE.URL", url);
+            Cat.logEvent("SQL.DATABASE.PRODUCT",
+                    metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion());
+            Cat.logEvent("SQL.DATABASE.DRIVER", metaData.getDriverName() + " " + metaData.getDriverVersion());
+            t.addData("url", url);
+        } catch (SQLException e) {
+            Cat.logEvent("SQL.DATABASE.METADATA", "unavailable");
+        }
+    }
+
+    /**
+     * Cuts a JDBC URL at its first '?' so that event names do not vary with connection
+     * parameters. A null URL, which drivers may report, becomes "unknown".
+     */
+    private static String stripUrlParameters(String url) {
+        if (url == null) {
+            return "unknown";
+        }
+        int question = url.indexOf('?');
+        return question >= 0 ? url.substring(0, question) : url;
+    }
 }
